The sceneSync push test only covers a group that holds a single sub-scene and then disappears entirely. Nothing checks what a re-sync does when the cloud still has the scene but with fewer sub-scenes. In that case the stale sub-scene should be dropped and the group should hold exactly what the latest fetch returned.

The existing test also only inspects the first cloud request. It never confirms that the second push really went back to the cloud, or how many requests were made.

The goal is coverage for the shrinking-list case and for the full request sequence of both pushes.

The existing test queues a success body and then an error body on the mock cloud. It dispatches the same sceneSync push twice inside `OffMain.call` and checks two things. After the first dispatch the group's first scene id is the group id plus `_a`. After the second the group reads back empty. Outside the worker it calls `server.takeRequest` once and compares that request's path with `/scene/mgmt/v2/scene/detail`.

That leaves two gaps. The first is that only the earliest recorded request is examined. The second dispatch's return value is deliberately not asserted. If the job removed the group without asking the cloud, the test would still pass: the group would be empty and the first request would still match. Nothing ties the removal to a second fetch.

The second gap is about what "store" means when the group already exists. The only success case starts from an empty group and ends with one sub-scene, checked through `get(0)`. A sync whose fetched list is a subset of what is stored is never exercised. If the job only upserts the returned sub-scenes, a sub-scene the cloud has dropped would stay in the local group forever. The class javadoc says a sceneSync push refetches the scene and stores it, which reads as the group mirroring the cloud. That is the behaviour the test should pin down.

For the existing test, I keep every current assertion and add two checks after the first `takeRequest`. A second `takeRequest` with the same five-second wait must also hit the detail path. `server.getRequestCount()` must then be exactly 2. So each push causes exactly one fetch, and the removal path really goes through the cloud. The trailing comment has to change, because it now describes two taken requests, not one. The file header comment also says only the first request's path is checked, so I update it too.

For the shrinking case I add a separate test rather than a third dispatch in the existing one. The existing test ends with the group removed, and the queue order would get harder to follow with more responses. The new test uses its own random group id, as the first one does, so scenes left by other runs stay out of the lookups. Its first response lists sub-scenes `_a` and `_b`. Its second, also with errorCode "0", lists only `_b`. Both dispatches are asserted true, since the first test already treats a successful sync as returning true. Afterwards the request count must be 2.

Comparing stored ids through `get(0)` would depend on the repository's ordering, which I don't know, and that makes no sense with two entries. So I add a small private helper. It streams `getScenesByGroupId` into a set of `getSceneId()` values, and the test compares whole sets. `getScenesByGroupId` already supports `get(0)` and `isEmpty()`, so it is probably a `List` and streams fine on the host JVM that Robolectric uses. Comparing with `Collections.singleton` and a `HashSet` works because set equality ignores the implementation.

As an example, take the group id "gX". Today, after both pushes of the new test, an upsert-only job would leave the group holding {gX_a, gX_b}. The new assertion expects {gX_b} and would fail, which exposes the stale sub-scene. After the first push, the expected set is {gX_a, gX_b} under either behaviour. For the existing test, a correct job yields two recorded requests, both on the detail path. A job that skipped the second fetch would make the second `takeRequest` return null after five seconds, and the test would then fail with a NullPointerException when `getPath` is called on it.

The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `Collectors`, all from the standard library. Every other call in the new test is already used in the file in the same way: `PushMessageManager.getInstance().dispatch`, `GsonUtil.jsonToJsonObject`, `EntryPointAccessors.fromApplication`, `OffMain.call` and the mock server methods, except `getRequestCount`. `getRequestCount` is part of the same `MockWebServer` API. The lambdas capture only the effectively final `groupId` and `push`.

Setup and teardown stay as they are. Each test gets a fresh server, so the two responses queued by one test are never served to the other, and the request counts start at zero per test.

@@ -1,9 +1,10 @@
 /*
  * Runs against a local mock cloud that is started before each test and shut down after it. The
- * test queues two responses, then dispatches the same sceneSync push twice from a worker thread.
- * The first dispatch consumes the success body and stores one sub-scene under the pushed group.
- * The second consumes the error body, and the group then reads back empty. The path of the first
- * recorded request is checked after the worker returns.
+ * first test queues two responses, then dispatches the same sceneSync push twice from a worker
+ * thread. The first dispatch consumes the success body and stores one sub-scene under the pushed
+ * group. The second consumes the error body, and the group then reads back empty. Both recorded
+ * requests are checked after the worker returns. The second test syncs the same group twice with a
+ * shrinking sub-scene list and expects the stored sub-scenes to follow the latest fetch.
  */
 package com.hihonor.smartiot.domain.push;
 
@@ -29,12 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * The scene-change push job: a sceneSync push refetches the scene from the cloud and stores it, or
- * removes the local copy when the cloud no longer has it.
+ * removes the local copy when the cloud no longer has it. A re-sync leaves the group holding
+ * exactly the sub-scenes of the latest fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -77,8 +84,43 @@
             assertTrue(scenes.getScenesByGroupId(groupId).isEmpty());
             return null;
         });
-        // takeRequest returns the earliest recorded request, which is the first fetch. It waits up
-        // to five seconds for it.
+        // takeRequest returns the earliest recorded request first, so the two calls below see the
+        // first and then the second fetch. Each waits up to five seconds.
         assertEquals("/scene/mgmt/v2/scene/detail", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/scene/mgmt/v2/scene/detail", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void sceneSyncPushReplacesTheStoredSubScenesWithTheFetchedOnes() throws Exception {
+        String groupId = "g" + UUID.randomUUID();
+        String push = "{\"type\":\"sceneSync\",\"data\":{\"sceneId\":\"" + groupId + "\"}}";
+        // The first fetch returns two sub-scenes; the second still finds the scene but lists only
+        // the latter of them.
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"data\":{\"sceneId\":\"" + groupId
+            + "\",\"subSceneList\":[{\"subSceneId\":\"" + groupId + "_a\"},{\"subSceneId\":\"" + groupId
+            + "_b\"}]}}"));
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":\"0\",\"data\":{\"sceneId\":\"" + groupId
+            + "\",\"subSceneList\":[{\"subSceneId\":\"" + groupId + "_b\"}]}}"));
+        OffMain.call(() -> {
+            ScenesRepository scenes = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
+                AppEntryPoint.class).scenesRepository();
+            assertTrue(PushMessageManager.getInstance().dispatch("sceneChange", GsonUtil.jsonToJsonObject(push)));
+            assertEquals(new HashSet<>(Arrays.asList(groupId + "_a", groupId + "_b")), sceneIdsOf(scenes, groupId));
+            // The sub-scene missing from the second fetch must not survive in the local group.
+            assertTrue(PushMessageManager.getInstance().dispatch("sceneChange", GsonUtil.jsonToJsonObject(push)));
+            assertEquals(Collections.singleton(groupId + "_b"), sceneIdsOf(scenes, groupId));
+            return null;
+        });
+        assertEquals(2, server.getRequestCount());
+    }
+
+    /**
+     * Collects the ids stored under a group, so checks do not depend on the order the repository
+     * returns them in.
+     */
+    private static Set<String> sceneIdsOf(ScenesRepository scenes, String groupId) {
+        return scenes.getScenesByGroupId(groupId).stream().map(scene -> scene.getSceneId())
+            .collect(Collectors.toSet());
     }
 }
